The purchase dialog breaks when the buyer changes payment mode while the quantity field holds nothing but a decimal point: tapping either mode button throws, although typing the same point only shows a zero total. The rules for a total are written out separately for typing and for each button, and they have drifted apart. Make the dialog treat the quantity the same way however a total comes to be recalculated. The selected mode shows its total, the other reads zero, and a blank or lone-point quantity gives zero in both. Amounts, rounding, button colours and submitted values must stay as they are.

The dialog works out a total in two situations: when the quantity text changes and when a payment mode button is tapped. Between them the arithmetic stands four times, once per mode in the text watcher and once per button in the click handler. Each copy multiplies the sell price by the quantity, and the two USDT copies also divide by usdtByCNY at four places, rounding half up. The copies agree on the arithmetic but not on which quantities they are willing to parse.

The watcher skips parsing when the text is empty or is exactly a point, and writes the zero text instead. The two button branches only check for empty. With "." in the field they reach new BigDecimal("."), which throws NumberFormatException out of onClick. Since the watcher takes the trouble to test for a lone point, that state is evidently expected in this field; whether Utils.editTextUtils ever rewrites it is something I still have to check, but the click path should not depend on that.

The failure also lands halfway through the branch. By the time the exception is raised, type has already been assigned and both buttons have been restyled, while neither total has been touched. Tapping the already selected mode fails in the same way, because each branch recalculates without asking whether the mode really changes.

There is a second, quieter difference. The header comment says that the watcher and the buttons each set the inactive mode's total back to its zero text. Only the buttons do that. The watcher writes the active total and leaves the other view alone, so until the first tap the CNY view keeps whatever text the layout gave it. I would rather make the described behaviour true than weaken the description, as the task wants the unselected mode to read zero.

The smallest repair would be to copy the point test into both button branches. That stops the exception but leaves four copies of the calculation and four places that each decide what counts as a usable quantity, which is precisely how the gap came about. I prefer one method, refreshTotals, that reads the field, decides whether there is a quantity, computes the active total and writes both views. The watcher and the buttons then differ only in when they call it.

Catching NumberFormatException around the parse would be another way. I decide against it because it would also swallow a bad sellPrice or usdtByCNY and show a plausible zero for what is really broken input data. An empty quantity and a lone point are ordinary stages of typing, so they deserve an explicit test; getCnyAmount returns null for those two and parses everything else as now.

Take a sell price of 7, a rate of 7 and a quantity of 10. In USDT mode the present lines compute 70 divided by 7, giving 10.0000 before Utils.decimalUtils formats it and the USDT suffix is added. In offline mode they compute 70, pass it to Utils.decimalUtils with 2 and append CNY. The new lines perform the same operations with the same scale, rounding mode and formatting calls, so both results carry over; only the place where the product is formed is shared.

Now take "." with the same price and rate, and tap the offline button. Today type becomes "1", the colours switch, and the parse throws. With the shared path, getCnyAmount returns null, so refreshTotals keeps its two starting values and the views read 0.0000USDT and 0.00CNY. Tapping back to USDT gives the same pair. Quantities such as "5." and ".5" are valid for BigDecimal, so they need no special treatment and still produce a total.

Whitespace differs slightly as well. The buttons and the submit branch trim the field, whereas the watcher parses the editable as it stands. A single getQuantityText that always trims settles this in favour of what is submitted. For an ordinary number nothing changes; for text with a stray space around it, typing now leads to a total where the untrimmed parse would throw.

Reading the field rather than the editable handed to the watcher needs a moment's thought, because Utils.editTextUtils receives both and might replace the text. If it does, the field is what the buyer sees and what submit sends, so it is the right source. I keep the editTextUtils condition itself: an edit it does not accept still triggers no recalculation from that callback.

The button styling is the same four statements mirrored in the two branches. Once the total code is gone from there, I put the styling behind stylePayButton with a selected flag, and selectPayType sets the mode, styles both buttons and refreshes. The drawables and colours are the ones used now. Assigning type before the refresh matters, because refreshTotals reads it to decide which total to fill.

The mode values "0" and "1" and the two zero texts become named constants, as do the two scales. The mode strings reach the listener through onSubmit, so their values must not move; naming them only makes the comparisons readable. C2cTradeFragment builds this dialog from its activity, a type, the rate and the item, and sets a listener on it. The constructor, setOnDialogListener and the listener interface are left alone, so that code needs no adjustment.

Submit still sends the trimmed text exactly as typed, including an empty string or a lone point. Refusing those would be a new rule with its own message, and the listener probably has its own view of them, so I leave it out. I also leave the divisor unguarded: usdtByCNY still has to parse as a non-zero decimal, and it is still only parsed when a USDT total is actually needed.

A test should pin the point case first: put "." in the field, tap each mode button, and expect no exception and both zero texts. It should then enter 10 at price 7 and rate 7, switch in both directions, and check that the active total matches the one produced by typing while the other reads zero. One more check belongs to the opening state: typing before any tap should set the CNY view to 0.00CNY. Finally, submitting in each mode should still deliver the trimmed quantity with "0" or "1".

@@ -2,8 +2,8 @@
  * A centred purchase dialog for one trade item: it shows the item's sell price and remaining
  * sellable amount, takes a quantity, and turns it into a total in the chosen payment mode. The
  * type field holds that mode, "0" for USDT (tv_pay_usdt) and "1" for offline CNY (tv_pay_outline).
- * Both the text watcher and the mode buttons read it, and each one sets the inactive mode's total
- * back to its zero text. Submit hands the trimmed quantity and type to the onDialogListener;
+ * The text watcher and the mode buttons share refreshTotals, which fills the active mode's total
+ * and sets the other one to its zero text. Submit hands the trimmed quantity and type to the onDialogListener;
  * neither cancel nor submit dismisses the dialog in this class.
  */
 package com.mz.ozy.widget.dialog;
@@ -28,6 +28,22 @@
 
 public class SellCardDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Payment modes, in the form in which onSubmit receives them.
+     */
+    private static final String TYPE_USDT = "0";
+    private static final String TYPE_OUTLINE = "1";
+    /**
+     * Shown for the inactive mode, and for the active one while there is no quantity to compute.
+     */
+    private static final String ZERO_USDT = "0.0000USDT";
+    private static final String ZERO_CNY = "0.00CNY";
+    /**
+     * Decimal places of the two totals.
+     */
+    private static final int USDT_SCALE = 4;
+    private static final int CNY_SCALE = 2;
+
 
     private String price;
     private TextView mTvGoodsPrice;
@@ -46,7 +62,7 @@
      * Starts as "0", so the dialog opens in USDT mode and the watcher computes the USDT total
      * first.
      */
-    private String type = "0";
+    private String type = TYPE_USDT;
     private EditText mEtDescribeMsg;
     private TextView mTvBuy;
     private TextView mTvKtUnit;
@@ -116,28 +132,7 @@
                 // Totals are recomputed only when Utils.editTextUtils accepts the edit; an empty
                 // field or a lone "." shows the zero text instead of being parsed.
                 if (Utils.editTextUtils(editable, mEtDescribeMsg)) {
-                    if ("0".equals(type)) {
-                        if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(".")) {
-                            // USDT total = sellPrice × quantity ÷ usdtByCNY, rounded half-up to 4
-                            // places before Utils.decimalUtils formats it; e.g. price 7, quantity
-                            // 10, rate 7 gives 70 ÷ 7 = 10.0000.
-                            mTvExchange.setText(Utils.decimalUtils("" + new BigDecimal(data.getSellPrice())
-                                    .multiply(new BigDecimal(editable.toString()))
-                                    .divide(new BigDecimal(usdtByCNY), 4, BigDecimal.ROUND_HALF_UP)) + "USDT");
-                        } else {
-                            mTvExchange.setText("0.0000USDT");
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(editable.toString()) && !editable.toString().equals(".")) {
-                            // CNY total = sellPrice × quantity, formatted by Utils.decimalUtils to
-                            // 2 places; e.g. price 7 and quantity 10 give 70.
-                            mTvBalance.setText(Utils.decimalUtils("" + new BigDecimal(data.getSellPrice())
-                                    .multiply(new BigDecimal(editable.toString())), 2) + "CNY");
-                        } else {
-                            mTvBalance.setText("0.00CNY");
-                        }
-                    }
+                    refreshTotals();
                 }
             }
         });
@@ -153,44 +148,14 @@
                 }
                 break;
             case R.id.tv_pay_usdt:
-                type = "0";
-                mTvPayUsdt.setBackgroundResource(R.drawable.bg_solid_519bff_2dp);
-                mTvPayUsdt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mTvPayOutline.setBackgroundResource(R.drawable.bg_stroke_cccccc_2dp);
-                mTvPayOutline.setTextColor(ContextCompat.getColor(mContext, R.color.c_8f969e));
-                // The quantity already typed is recomputed for the new mode, so switching modes
-                // doesn't wait for another edit.
-                String usdtNumStr = mEtDescribeMsg.getText().toString().trim();
-                if (!TextUtils.isEmpty(usdtNumStr)) {
-                    mTvExchange.setText(Utils.decimalUtils("" + new BigDecimal(data.getSellPrice())
-                            .multiply(new BigDecimal(usdtNumStr)).divide(new BigDecimal(usdtByCNY), 4, BigDecimal.ROUND_HALF_UP)) + "USDT");
-                } else {
-                    mTvExchange.setText("0.0000USDT");
-                }
-
-                // The CNY total is zeroed because it no longer applies in USDT mode.
-                mTvBalance.setText("0.00CNY");
+                selectPayType(TYPE_USDT);
                 break;
             case R.id.tv_pay_outline:
-                type = "1";
-                mTvPayUsdt.setBackgroundResource(R.drawable.bg_stroke_cccccc_2dp);
-                mTvPayUsdt.setTextColor(ContextCompat.getColor(mContext, R.color.c_8f969e));
-                mTvPayOutline.setBackgroundResource(R.drawable.bg_solid_519bff_2dp);
-                mTvPayOutline.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                String cnyNumStr = mEtDescribeMsg.getText().toString().trim();
-                if (!TextUtils.isEmpty(cnyNumStr)) {
-                    mTvBalance.setText(Utils.decimalUtils("" + new BigDecimal(data.getSellPrice())
-                            .multiply(new BigDecimal(cnyNumStr)), 2) + "CNY");
-                } else {
-                    mTvBalance.setText("0.00CNY");
-                }
-
-                // The USDT total is zeroed because it no longer applies in offline mode.
-                mTvExchange.setText("0.0000USDT");
+                selectPayType(TYPE_OUTLINE);
                 break;
             case R.id.tv_submit:
                 if (mListener != null) {
-                    String num = mEtDescribeMsg.getText().toString().trim();
+                    String num = getQuantityText();
                     // The quantity text goes to the listener as typed, only trimmed, and may be
                     // empty.
                     mListener.onSubmit(num, type);
@@ -202,6 +167,65 @@
     }
 
 
+    /**
+     * Switches the payment mode and recomputes the quantity already typed for it, so switching
+     * modes doesn't wait for another edit.
+     */
+    private void selectPayType(String payType) {
+        type = payType;
+        boolean isUsdt = TYPE_USDT.equals(type);
+        stylePayButton(mTvPayUsdt, isUsdt);
+        stylePayButton(mTvPayOutline, !isUsdt);
+        refreshTotals();
+    }
+
+    private void stylePayButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_solid_519bff_2dp);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_stroke_cccccc_2dp);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.c_8f969e));
+        }
+    }
+
+    /**
+     * Writes both totals: the active mode's is computed, the other one no longer applies and is
+     * zeroed.
+     */
+    private void refreshTotals() {
+        String usdtTotal = ZERO_USDT;
+        String cnyTotal = ZERO_CNY;
+        BigDecimal cnyAmount = getCnyAmount();
+        if (cnyAmount != null) {
+            if (TYPE_USDT.equals(type)) {
+                // Rounded half-up before Utils.decimalUtils formats it; e.g. price 7, quantity 10,
+                // rate 7 gives 70 ÷ 7 = 10.0000.
+                usdtTotal = Utils.decimalUtils("" + cnyAmount
+                        .divide(new BigDecimal(usdtByCNY), USDT_SCALE, BigDecimal.ROUND_HALF_UP)) + "USDT";
+            } else {
+                cnyTotal = Utils.decimalUtils("" + cnyAmount, CNY_SCALE) + "CNY";
+            }
+        }
+        mTvExchange.setText(usdtTotal);
+        mTvBalance.setText(cnyTotal);
+    }
+
+    /**
+     * Returns sellPrice × quantity, or null while the field is empty or holds only a ".".
+     */
+    private BigDecimal getCnyAmount() {
+        String num = getQuantityText();
+        if (TextUtils.isEmpty(num) || ".".equals(num)) {
+            return null;
+        }
+        return new BigDecimal(data.getSellPrice()).multiply(new BigDecimal(num));
+    }
+
+    private String getQuantityText() {
+        return mEtDescribeMsg.getText().toString().trim();
+    }
+
     public void setOnDialogListener(onDialogListener l) {
         mListener = l;
     }
